A featured products grid card can be built without a click listener, but it still acts as if someone were listening. The quick-add label appears whenever quick add is requested, and tapping it does nothing. Tapping the card itself records a product click in analytics although no product opens.

Without a listener, the card should be display only: no quick-add label, no tap handling of its own and no click analytics. It should treat the sold-out state as a card without quick add does. Cards that have a listener must behave exactly as they do now.

The constructor takes itemsClickListener as a nullable parameter that defaults to null, and showQuickAdd as an independent Boolean that defaults to false. Nothing ties the two together, so a holder can be asked to show quick add while having nobody to tell about it. The class treats that combination as legal, and each part of it then makes its own assumption about what a missing listener means.

In init, both click handlers are registered unconditionally, and the listener is consulted only inside them through a safe call. For the quick-add label, a tap with a null listener evaluates to null and ends there. For the card, the handler first logs the click if a settings block is present, and only then makes the safe call to onProductClicked. The null check therefore comes too late: by that point the view has accepted the tap, and the analytics event may already have gone out.

The visible half of the problem is in setupProductView, where the label's visibility follows showQuickAdd alone. Take showQuickAdd as true, itemsClickListener as null and a product that has available variants. Today setVisible receives true, so the shopper sees a quick-add label whose handler can do nothing. If that card also has a settings block and the shopper taps elsewhere on it, logFeaturedProductsGridProductClicked runs and no product opens. That inflates the click figures with taps that led nowhere.

I want one answer to the question of whether quick add is really on offer, namely that it was requested and a listener exists. A small private property, offersQuickAdd, expresses that, and the places that decide on the label read it instead of the raw flag. With the inputs above it is false, so the label is hidden. With showQuickAdd true and a real listener it is true, and with showQuickAdd false it is false whatever the listener is, so those combinations give the same visibility as now.

Hiding the label is not enough by itself, because viewsList depends on the same decision. It leaves the soldOut view out of the map when quick add is shown, since the label carries that state instead. Suppose the listener is null, showQuickAdd is true and the product has no available variants. If only the visibility changed, the label would be gone and soldOut would still be missing from the map, so nothing would be left to mark the product as sold out. The map condition therefore has to move to offersQuickAdd as well. In this example the present lines omit soldOut, and the new ones include it, just as for a card with showQuickAdd false. The parent class probably uses the map to toggle that view, which is worth confirming.

For the handlers, I register both inside a single let on the listener. The alternative is to keep registering them and return early when the listener is null, but then the card would still be made clickable by its own click listener and would absorb a touch for no reason. Skipping registration means this class never makes such a card tappable. It also lets the handler bodies use a non-null listener, so the safe calls inside them go away. If the layout itself marks the root view as clickable, that remains in force; I leave the layout alone.

I also consider making the listener mandatory, or rejecting showQuickAdd without one. Either would break construction that is valid today, and a display-only card is a reasonable thing to want. FeaturedProductsGridAdapter passes its block, listener and showQuickAdd straight to this constructor, so keeping the signature means it needs no change.

Behaviour with a listener has to stay put. The product is still read at tap time, so a tap before the first bind does nothing and a recycled holder acts on the product bound last. The settings block still gates the analytics call, and logging still precedes onProductClicked. The sold-out branch still switches off the label's clickability as it does now. The one analytics difference is that clicks on cards without a listener are no longer counted, so a screen that uses such cards would show fewer of them.

Three comments would become untrue or incomplete. The file header says the handlers are registered once in init, which now holds only when there is a listener, and it should state the display-only case. The note beside the label says its visibility depends only on showQuickAdd. The description of viewsList speaks of quick add being shown, and should mention the case where it is requested without a listener.

Tests should pin down the combinations of flag and listener. With showQuickAdd true and no listener, the label is hidden, viewsList contains soldOut, and a tap on a bound card with a settings block logs nothing. With showQuickAdd true and a listener, the label is visible, soldOut is absent from the map, and a card tap logs once and calls onProductClicked once. With showQuickAdd false and a listener, the label stays hidden while card taps still reach the listener, which guards against tying the card handler to the quick-add decision by mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds a Storefront product into a grid card that has a quick-add label, and sends card taps and
- * quick-add taps to an optional listener. The click handlers are registered once in init and read
- * the mutable product field when tapped, and setupProductView fills that field on each bind.
- * Before the first bind, taps do nothing. Analytics is logged only when a settings block was
- * supplied.
+ * quick-add taps to an optional listener. The click handlers are registered once in init, and only
+ * when there is a listener. They read the mutable product field when tapped, and setupProductView
+ * fills that field on each bind. Before the first bind, taps do nothing. Without a listener the
+ * card is display only: it shows no quick-add label, handles no taps and logs no analytics. With
+ * one, analytics is logged only when a settings block was supplied.
  */
 package co.belvirex.app.utils.adapters
 
@@ -31,6 +32,12 @@
     ProductViewHolder(glideManager, parent, R.layout.item_products_grid) {
 
     /**
+     * Quick add is on offer only when it was requested and there is a listener to receive the tap.
+     */
+    private val offersQuickAdd: Boolean
+        get() = showQuickAdd && itemsClickListener != null
+
+    /**
      * Null until setupProductView runs, so both handlers act on whichever product was bound most
      * recently.
      */
@@ -39,13 +46,17 @@
     override val cardDimenRatio: String = "H,168:252"
 
     init {
-        itemView.findViewById<TextView>(R.id.quickAddLabel)
-            .setSafeOnClickListener { product?.let { itemsClickListener?.onQuickAddClicked(it) } }
+        // Without a listener nothing can follow a tap, so the views are not made clickable here.
+        itemsClickListener?.let { listener ->
+            itemView.findViewById<TextView>(R.id.quickAddLabel)
+                .setSafeOnClickListener { product?.let { listener.onQuickAddClicked(it) } }
 
-        itemView.setSafeOnClickListener {
-            product?.let { product ->
-                block?.let { AnalyticsHelper.logFeaturedProductsGridProductClicked(it, product = product) }
-                itemsClickListener?.onProductClicked(product) }
+            itemView.setSafeOnClickListener {
+                product?.let { product ->
+                    block?.let { AnalyticsHelper.logFeaturedProductsGridProductClicked(it, product = product) }
+                    listener.onProductClicked(product)
+                }
+            }
         }
     }
 
@@ -54,9 +65,9 @@
 
         this.product = product
 
-        itemView.findViewById<TextView>(R.id.quickAddLabel).setVisible(showQuickAdd)
+        itemView.findViewById<TextView>(R.id.quickAddLabel).setVisible(offersQuickAdd)
         // With no available variants, the label shows the sold-out text and stops being clickable.
-        // Its visibility still depends only on showQuickAdd.
+        // Its visibility still depends only on offersQuickAdd.
         if (product.getAvailableVariants().isEmpty()) {
             itemView.findViewById<TextView>(R.id.quickAddLabel).apply {
                 isClickable = false
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Built afresh on every read. When quick add is shown, the separate soldOut view is left out
-     * of the map because the quick-add label carries the sold-out state instead.
+     * Built afresh on every read. When quick add is on offer, the separate soldOut view is left out
+     * of the map because the quick-add label carries the sold-out state instead. When the label is
+     * hidden, also because there is no listener, soldOut stays in the map.
      */
     override val viewsList: Map<String, View> get() {
         val views = mutableMapOf(
@@ -81,7 +93,7 @@
             "image" to itemView.findViewById<ImageView>(R.id.image),
             "promoBanner" to itemView.findViewById<TextView>(R.id.promoBannerLabel)
         )
-        if (showQuickAdd.not()) {
+        if (offersQuickAdd.not()) {
             views["soldOut"] = itemView.findViewById<TextView>(R.id.soldOut)
         }
         return views
